Plugins can ask whether the app is currently in the foreground, but nothing tells them when that changes. A plugin that wants to act when the user leaves or returns has to override the pause or resume callback, remember to call super, poll the foreground check, and keep its own copy of the last state to avoid acting twice. The base plugin should notify subclasses once each time the app moves between foreground and background, passing the activity involved. Plugins that ignore this must behave exactly as they do today.

The base plugin keeps two counters, resumed and paused, bumped in onActivityResumed and onActivityPaused. isApplicationInForeground answers resumed > paused. That is a state query and nothing more: a plugin that cares about the moment the answer flips has to hook a lifecycle callback itself and compare before and after. For example, IncubationPlugin probably calls super.onActivityPaused and then tests isApplicationInForeground() == false. Each plugin that wants "went to background" or "came back" repeats that pattern, and a plugin that also hooks resume has to keep its own flag so it does not react to every resume while already in the foreground.

What I want is two protected no-op hooks on the base class: one called when the app enters the foreground and one called when it enters the background. Both receive the activity whose resume or pause caused the change. Subclasses override only what they need. Because the defaults are empty, every existing plugin compiles and runs as before. None of the names callers rely on change: getPluginName, the setters, initialize, the lifecycle overrides, and isApplicationInForeground all keep their signatures.

The flip is detected right where the counters move. After ++resumed and after ++paused, a private updateForegroundState(activity) reads isApplicationInForeground() and compares it with a new private boolean, foreground, which holds the last state reported to the hooks. If the two match, it returns. Otherwise it stores the new state and calls the foreground or background hook. The field starts false, so the app is treated as in the background until the first resume. Remembering the last reported state is what stops a second resume, while the app is already in the foreground, from firing the foreground hook again.

I considered defining foreground differently for the hooks, for example by counting started and stopped activities. Those overlap across activity switches, so a switch would not look like a trip to the background. But then the hooks would disagree with isApplicationInForeground, and the foreground check has to keep returning what it returns today. So the hooks follow that method exactly, including its known quirk. When one activity hands over to another, the first is paused before the second is resumed. For a moment the counts are equal, so a switch reports a background followed by a foreground. I document this on the background hook rather than hide it, because plugins already see the same momentary false from isApplicationInForeground during a pause.

A worked case: resume, pause, resume. Today this only moves the counters to 2 and 1, and the query returns true at the end. With the hooks, the first resume gives 1 > 0, which differs from the initial false, so onApplicationForeground fires. The pause gives 1 > 1, false, so onApplicationBackground fires. The second resume gives 2 > 1, true, so the foreground hook fires again. A further pause gives 2 > 2, matching the existing javadoc example, and fires the background hook. Two resumes in a row without a pause, counts 2 and 0, fire the foreground hook only once.

An edge case: a plugin registered while an activity is already resumed. Its first event is a pause, giving 0 > 1, false. That equals the stored false, so no hook fires. The next resume gives 1 > 1, also false, so still no hook. This is the same offset the counters already have for isApplicationInForeground. The hooks simply inherit it, which I accept to keep the two consistent.

The call order inside subclasses matters too. A subclass that overrides onActivityPaused and calls super first sees the background hook run inside that super call, before its own code. A subclass that overrides resume or pause without calling super stops both the counters and the hooks. The existing comment on the counters already warns about the counters, so I extend it to say the hooks stop as well. I also update the class header, which describes the counting, to mention that the base class now reports the state flips. The hooks run on whatever thread delivers lifecycle callbacks, normally the main thread, so the plain boolean needs no synchronisation beyond what the counters already rely on.

I keep the fully qualified android.app.Activity in the new signatures to match the rest of the file instead of adding an import. The helper stays private so subclasses cannot bypass the state tracking, while the hooks are protected so any subclass can override them.

A test should create a minimal subclass that records hook calls and drive the callbacks directly. For resume, pause, resume, pause it should see foreground, background, foreground, background, and isApplicationInForeground should still return true after the third call and false after the fourth. Two consecutive resumes must yield a single foreground call. Pause then resume on a fresh instance must yield no calls. A subclass that overrides nothing must keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK plugins: it holds the application and a per-plugin cache storage, and leaves the
  * user and attribute hooks as no-ops for subclasses to override. It counts activity resumes and
- * pauses to tell whether the app is in the foreground. Subclasses must implement initialize, which
+ * pauses to tell whether the app is in the foreground, and calls a pair of overridable hooks when that
+ * state flips. Subclasses must implement initialize, which
  * receives the plugin's configuration map and a staging flag.
  */
 package com.qualetra.sdk;
@@ -52,19 +53,24 @@
 
     /**
      * The counts only move while this object receives lifecycle callbacks; a subclass overriding
-     * onActivityResumed or onActivityPaused without calling super stops them.
+     * onActivityResumed or onActivityPaused without calling super stops them, and with them the
+     * foreground and background hooks.
      */
     private long resumed;
     private long paused;
+    // last state reported to the hooks; the app counts as in the background until the first resume
+    private boolean foreground;
 
     @Override
     public void onActivityResumed(android.app.Activity activity) {
         ++resumed;
+        updateForegroundState(activity);
     }
 
     @Override
     public void onActivityPaused(android.app.Activity activity) {
         ++paused;
+        updateForegroundState(activity);
     }
 
     @Override
@@ -85,4 +91,35 @@
     protected boolean isApplicationInForeground() {
         return resumed > paused;
     }
+
+    /**
+     * Called once each time isApplicationInForeground turns from false to true, with the activity
+     * whose resume caused it. The first resume after the plugin is created counts as such a turn.
+     */
+    protected void onApplicationForeground(android.app.Activity activity) {}
+
+    /**
+     * Called once each time isApplicationInForeground turns from true to false, with the activity
+     * whose pause caused it. Because the counts compare resumes with pauses, moving from one
+     * activity to another pauses the first before the second resumes, so such a move reports a
+     * background followed by a foreground.
+     */
+    protected void onApplicationBackground(android.app.Activity activity) {}
+
+    /**
+     * Compares the current state with the last one reported and calls the matching hook when they
+     * differ, so repeated resumes or pauses in the same state do not fire a hook twice.
+     */
+    private void updateForegroundState(android.app.Activity activity) {
+        boolean inForeground = isApplicationInForeground();
+        if (inForeground == foreground) {
+            return;
+        }
+        foreground = inForeground;
+        if (inForeground) {
+            onApplicationForeground(activity);
+        } else {
+            onApplicationBackground(activity);
+        }
+    }
 }
